The zone settings table decides which optional columns to show only once, when its model is created. If an option flag for something like sms or the buzzer changes later, an open table keeps the old columns until the model is built again. Give callers a way to make an existing zone settings model follow the current option flags, with the attached table updating itself to match.

The constructor hands the names and type codes to `columns` and then calls `setSelected` for columns 1 to 5 with values from `settings.optionFlags`. Each flag is read at that moment and passed on by value, so a later change in the array has no route back into `columns`. Nothing in these lines re-reads the flags or tells a table that its set of columns is different.

Take `optionFlags[10]`, which drives "sms" in column 4. If it is off at construction, `setSelected(4, ...)` receives the off value. If the flag is then switched on, `columns` still holds the old choice and the sms column stays hidden. With the new method, the caller invokes `refreshColumnSelection` after the flag changes, `setSelected(4, ...)` receives the on value, and the table is told that its structure changed. The reverse works the same way: when `optionFlags[4]` goes from on to off, column 5, the buzzer, is deselected on the next refresh.

I want the column-to-flag mapping to live in one place, because 4 to 10 and 5 to 4 are easy to get wrong in a second copy. So the five `setSelected` calls go into a private `applyOptionFlags`, used by both the constructor and the refresh. The constructor calls only the private part, so construction selects the same columns in the same order as today and fires nothing. Calling `setOptions` again on refresh is not needed, since names and type codes are constants. Column 0 still gets no `setSelected` call, so a refresh leaves it alone.

The notification has to be `fireTableStructureChanged`. The row update that the model fires for type code 0 only covers cell contents, and a `JTable` would keep its old column list after it. A structure change has a cost: a `JTable` that creates its columns from the model rebuilds them, which loses user-adjusted widths and ends a cell edit in progress. That is why I leave the refresh to an explicit call and do not hook it into `setValueAt`, where it would hit the user in the middle of editing. The caller knows when the options were really changed, and the method comment states the effect along with the need to call it on the event dispatch thread.

The refresh reads `settings.optionFlags` through the same inherited field as the constructor, so it probably sees live changes; if some code swaps in a whole new settings object, that path still has to be checked. A test should build a model with `optionFlags[10]` off, turn it on, refresh, and check that the sms column appears and that a listener gets exactly one header-row event. It should also turn a flag off again, and confirm that without a refresh the columns stay as they were.

@@ -32,14 +32,7 @@
 		super(device);
 		// デフォルトのカラムをセット 
 		columns.setOptions(COLUMN_NAMES, COLUMN_TYPES);
-		// Columns 1 to 5 follow optionFlags, and each name shared with the channel model reads the
-		// same flag index there. For example, "sms" uses optionFlags[10] and "buzzer" uses
-		// optionFlags[4]. Column 0 gets no setSelected call.
-		columns.setSelected(1, settings.optionFlags[1]);
-		columns.setSelected(2, settings.optionFlags[2]);
-		columns.setSelected(3, settings.optionFlags[3]);
-		columns.setSelected(4, settings.optionFlags[10]);
-		columns.setSelected(5, settings.optionFlags[4]);
+		applyOptionFlags();
 	}
 
 	/**
@@ -176,6 +169,30 @@
         return block.isEnabled();
     }
 	
+	/**
+	 * Shows or hides the optional columns according to the current option flags and tells the
+	 * table that its structure changed. The table rebuilds its columns, so column widths are reset
+	 * and a running cell edit ends. Call it on the event dispatch thread after the flags change.
+	 */
+	public final void refreshColumnSelection() {
+		applyOptionFlags();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Selects the optional columns from the current option flags, without notifying the table.
+	 */
+	private void applyOptionFlags() {
+		// Columns 1 to 5 follow optionFlags, and each name shared with the channel model reads the
+		// same flag index there. For example, "sms" uses optionFlags[10] and "buzzer" uses
+		// optionFlags[4]. Column 0 gets no setSelected call.
+		columns.setSelected(1, settings.optionFlags[1]);
+		columns.setSelected(2, settings.optionFlags[2]);
+		columns.setSelected(3, settings.optionFlags[3]);
+		columns.setSelected(4, settings.optionFlags[10]);
+		columns.setSelected(5, settings.optionFlags[4]);
+	}
+
 	public final void setValueAt(final Object value, final int row, final int col) {
     	
     	// Only type code 0 fires a row update. The value itself is not stored here, since the
